Farm animals near a group of players escape far more often than intended. The escape check is supposed to give each cow, sheep, pig or chicken a 15% chance per minute. Instead, an animal that is within range of several players gets a separate roll for every one of them. Two or three players standing around the same pen multiply the escape rate, so multiplayer farms suffer much more than solo ones. Each animal should get at most one chance per minute, no matter how many players are nearby.

The handler runs once every 1200 ticks on the server. For each player in the level it grows the player's bounding box by 48 on every axis and lists the cows, sheep, pigs and chickens inside. Each listed animal draws a uniform roll and continues only if the roll is below `BREAK_CHANCE`, which is 0.15. An animal that gets through searches a 5x3x5 block area around itself and opens the first closed fence gate it finds. Once a gate is opened, that player's scan stops.

The problem is that the animal list is built separately for every player. Nothing carries over between players. A comment above the animal loop even states that an animal inside two players' boxes is listed and rolled once for each of them. The class Javadoc, however, promises that each farm animal within 48 blocks of a player has a 15% chance. Because the boxes are 97 blocks across, any players sharing a base will almost always overlap. So the per-animal rate quietly depends on how many players are nearby.

Worked through with numbers: say a cow stands in a pen that two players are both within 48 blocks of. Today it is rolled twice, so its chance of reaching the gate search is 1 − 0.85², which is 0.2775. With three players it is 1 − 0.85³, about 0.386. Once each animal is rolled only once per scan, the cow gets 0.15 in all three cases. A lone player's cow sees no change: one box, one roll, 0.15 before and after.

My fix is to keep one set of animals for the whole level scan. It is created after the early returns, just before the player loop. Inside the animal loop, `rolled.add(animal)` is checked before the roll. If the animal is already in the set, it is skipped. Placing the check there means an animal counts as handled only once it has really been rolled. That matters because of the `if (opened) break;` at the end of the animal loop. If player A's scan stops early after opening a gate, the animals later in A's list were never rolled. They stay eligible when player B's list is walked. This keeps the promise of one chance per animal, rather than "one chance, unless an earlier player's scan happened to skip you".

Another approach the code suggests is to merge every player's box into one query and scan the combined list once. That would also drop the per-player ending, where one gate opens per player per scan. The header comment and the inline comment both document that ending as intended behaviour, so I keep the per-player structure. Only the repeated roll goes away. A third option is to compare against a marker stored on the animal entity. That would persist state on entities for something that only matters within a single tick, so a local set is the lighter choice.

The set holds `Animal` references and lives only for the duration of one handler call. It is built only on the tick where the modulo check passes, so nothing is kept between minutes and nothing is saved. I need imports for `HashSet` and `Set` next to the existing `List` import. The inline comment about animals being rolled once per player becomes false, so I replace it. I also add a sentence to the file header so it states the once-per-scan rule.

Some edge cases. An animal that passes its roll but finds no closed gate has still been used up for this scan, and a second nearby player does not give it another attempt. That matches "a 15% chance to open a gate near where it's standing". A gate that lies near two lucky animals can still only be opened once, because the closed check on `FenceGateBlock.f_53341_` skips it the second time. The order of players and of the listed animals is unchanged, so the choice of which gate opens first follows the same iteration as before.

A test should put one animal beside a closed gate with two players in range. Over many scan ticks, the gate-opening frequency should be about 0.15, not about 0.28. A second test should check that with a single player the behaviour matches the old path exactly. A third should check that an animal left unrolled by an earlier player's early exit can still be rolled for a later player.

@@ -1,13 +1,16 @@
 /*
  * Every 1200 game ticks on the server, scans cows, sheep, pigs and chickens near each player; each
  * animal that passes a 15% roll searches the blocks around it for a closed fence gate and opens
- * the first one found with a sound. Once a gate opens, that player's scan ends.
+ * the first one found with a sound. Once a gate opens, that player's scan ends. An animal near
+ * several players is rolled only once per scan, so its chance does not grow with player count.
  */
 package com.talmevex.chaos;
 
 import com.talmevex.config.RVConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -53,14 +56,20 @@
         if (event.level.m_46467_() % 1200 != 0) return;
         if (!(event.level instanceof ServerLevel serverLevel)) return;
 
+        // Animals that have already had their roll during this scan. Shared across all players so
+        // that overlapping player boxes do not hand the same animal several chances to escape.
+        Set<Animal> rolled = new HashSet<>();
+
         for (ServerPlayer player : serverLevel.m_6907_()) {
             AABB box = player.m_20191_().m_82400_(RADIUS);
             List<Animal> animals = serverLevel.m_6443_(Animal.class, box,
                     e -> e instanceof Cow || e instanceof Sheep || e instanceof Pig || e instanceof Chicken);
 
-            // An animal inside the boxes of two players is listed and rolled once for each of
-            // them.
+            // An animal inside the boxes of two players is listed for each of them, but it is
+            // rolled only the first time it comes up. An animal left unrolled because an earlier
+            // player's scan ended early can still be rolled for a later player.
             for (Animal animal : animals) {
+                if (!rolled.add(animal)) continue;
                 if (serverLevel.f_46441_.m_188500_() >= BREAK_CHANCE) continue;
 
                 // Find a closed fence gate within 2 blocks
